The artist song list receives the artist's name when it is created but never uses it. Once a user drills from the artist list into one artist's songs, the screen title still shows whatever the host activity had before, so nothing on screen says whose songs are listed. The activity title should show the artist's name while this list is in front. When the user leaves, the previous title should come back so the rest of the app is unaffected. A missing or blank name should leave the title as it is.

Today `newInstance` stores two arguments, "artist_id" and "artist_name". Only the id is read again, in `onCreateLoader`, where it goes to `ArtistSongsLoader`. The name goes into the Bundle and is never read. The artist list passes the name on every time it opens this fragment, so the value is always there. It is simply thrown away, and the user sees a bare list of songs with no heading that names the artist.

The simplest place to show it is the activity title, through `getActivity().setTitle(...)`. That is plain framework API and needs no new layout, view id or string resource. A header row inside the list would mean changing `ArtistSongsListAdapter` and the `fragment_songs` layout, both shared with other screens and outside this class. The toolbar subtitle would depend on how the host sets up its action bar, which I would still have to check. The title works with any activity.

The title belongs to the activity, not to this fragment, so I have to give it back. I keep the title that was showing before in a new `mPreviousTitle` field and restore it when the fragment leaves the front. The natural pair is `onResume` and `onPause`. That covers being replaced by a back-stack transaction, returning to it with back, and the activity going to the background, and the activity is always attached in both callbacks. Doing it in `onActivityCreated` would set the title once and never undo it.

For example, say the host's title is "Music" and the fragment was made with artistName "Nina". Now the title stays "Music" the whole time the songs are listed. With the change, `onResume` saves "Music" in `mPreviousTitle` and sets the title to "Nina". `onPause` sets "Music" back and clears the field. If the name is "  " or null (`putString` accepts null), the new helper returns early. Nothing is saved and the title stays "Music". The restore helper only acts when something was saved, so a skipped resume never turns into a stray restore.

I clear `mPreviousTitle` after restoring it, so every pause is matched to the resume before it. If the user opens a song's edit screen and comes back, the title saved on the next resume is again the host's own. It is not a stale value from earlier. The name comes straight from `getArguments()` on each resume, and the framework keeps arguments across recreation, so a restored fragment shows the same title.

Nothing else in the class changes. Loading, row taps, the popup actions and the `newInstance` signature stay exactly as they are, so the artist list keeps calling it the same way. The delete action still removes rows through the adapter and does not touch the title. The title tracks the name passed in, not the loaded songs, so it appears before the load finishes and also when `onLoadFinished` shows the empty state. I update the Javadoc on `newInstance` to say what "artist_name" is now used for, and I document the new field next to the others.

One thing to check later is whether the host activity also sets its own title when fragments change. If it does, the two could overwrite each other. Saving and restoring should still leave the host's value in place whenever this fragment is not resumed.

A test should push the fragment with a name onto an activity titled "Music". It should check that the title reads the artist's name after resume and "Music" again after the fragment is popped. A second case with a blank name should show that the title never changes.

@@ -47,10 +47,16 @@
 	private ArtistSongsListAdapter mSongsListAdapter;
 	private ArrayList<Song> mSongs;
 	private CompleteRecyclerView mRecyclerView;
+	/**
+	 * The activity title in effect before the artist name replaced it in onResume. Null whenever
+	 * no replacement is active, so onPause only restores what was actually saved.
+	 */
+	private CharSequence mPreviousTitle;
 
 	/**
 	 * onCreateLoader reads "artist_id" back from these arguments. A null artistID fails when
-	 * unboxed for putLong.
+	 * unboxed for putLong. "artist_name" is shown as the activity title while this fragment is
+	 * resumed; a null or blank name leaves the title unchanged.
 	 */
 	public static ArtistSongListFragment newInstance(Long artistID, String artistName) {
 		ArtistSongListFragment fragment = new ArtistSongListFragment();
@@ -77,6 +83,19 @@
 		getLoaderManager().initLoader(24, getArguments(), this);	
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		showArtistTitle();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Hands the title back before another fragment or activity takes the screen.
+		restorePreviousTitle();
+	}
+
 	private void setID() {
 		mRecyclerView = (CompleteRecyclerView) getView().findViewById(
 				R.id.songs_list);
@@ -84,6 +103,23 @@
 		mRecyclerView.setEmptyIcon(R.drawable.ic_empty_songs);
 		mRecyclerView.setEmptyView(getView().findViewById(android.R.id.empty));
 		mRecyclerView.setProgressView(getView().findViewById(android.R.id.progress), getSecondaryColor());
+	}
+
+	private void showArtistTitle() {
+		String artistName = getArguments().getString("artist_name");
+		// A missing or blank name keeps whatever title the host activity shows.
+		if (artistName == null || artistName.trim().length() == 0) {
+			return;
+		}
+		mPreviousTitle = getActivity().getTitle();
+		getActivity().setTitle(artistName);
+	}
+
+	private void restorePreviousTitle() {
+		if (mPreviousTitle != null) {
+			getActivity().setTitle(mPreviousTitle);
+			mPreviousTitle = null;
+		}
 	}
 
 
